The gift picker replays the pop animation each time a selected gift is drawn again, even when only its data was refreshed. A screen should be able to turn that animation off and have the selected gift appear at full size immediately. Screens that do nothing must keep today's animation.

When a gift is selected, the adapter builds an `AnimatorSet`, gives it a 200 ms duration and starts it unconditionally. As the class comment says, this pops the item from 0.8 to full scale with an overshoot. The adapter has no notion of whether the selection is new, so a refresh of a gift that was already selected makes it shrink and pop again. The only things this class itself takes from a screen besides the data are the layout id and the send listener, so the screen has no say in this.

I want a switch on the adapter that defaults to on. It belongs in a setter rather than a constructor parameter, because the picker popup builds the adapter with a layout id and a list, and that call should keep compiling and animating as it does now. Having the adapter work out by itself which selections are new would mean tracking earlier selections, and it would change behaviour for everyone, so I leave that choice to the screen.

With the switch off, the item still has to reach full scale, since a recycled view may be resting at 0.8. Skipping `start()` alone would leave a selected gift small. Calling `end()` right after `start()` makes the set assign its final values at once, so the end state still comes from the same animators and cannot drift from the animated path. For a selected gift whose view sits at 0.8, today the scale runs from 0.8 past 1.0 and settles at 1.0 over 200 ms. With the switch off it is 1.0 as soon as the bind finishes, and with the switch untouched nothing differs.

The setter only affects later binds, so its comment should say that gifts already on screen are not redrawn. The class comment promises the pop in every case and needs adjusting too. A test should bind a selected gift to a view scaled to 0.8 with the switch off and expect both scales to be 1.0 straight away, then check that the default still animates.

@@ -2,7 +2,8 @@
  * Shows the live-room gift picker, binding each gift's icon, name and price. The selected state is
  * read from the bean's isSelected, and the adapter never changes it. A selected gift swaps its
  * name for a send button, gains a border background and pops from 0.8 to full scale with an
- * overshoot animation. Unselected gifts stay at 0.8 scale with no background. Pressing send
+ * overshoot animation; with the animation turned off it goes straight to full scale. Unselected
+ * gifts stay at 0.8 scale with no background. Pressing send
  * reports the gift and its current row position to the listener.
  */
 package com.fenvavex.aboutstar.newlive.adapter;
@@ -35,8 +36,18 @@
      */
     public OnStreamGiftSendClickListener onStreamGiftSendClickListener;
 
+    private boolean selectAnimationEnabled = true;
+
     public StreamGiftListAdapter(int layoutResId, List<LiveStreamGiftBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the pop animation of the selected gift on or off; it is on by default. The setting
+     * applies from the next bind, and gifts already on screen are not redrawn.
+     */
+    public void setSelectAnimationEnabled(boolean selectAnimationEnabled) {
+        this.selectAnimationEnabled = selectAnimationEnabled;
     }
 
     @Override
@@ -67,6 +78,11 @@
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 animatorSet.setDuration(200);
                 animatorSet.start();
+                if (!selectAnimationEnabled) {
+                    // Ending the set assigns its final values at once, so a recycled view that
+                    // rests at 0.8 still reaches full scale.
+                    animatorSet.end();
+                }
                 // The send listener is attached only here because the send view is hidden in the
                 // unselected branch.
                 sendView.setOnClickListener(new View.OnClickListener() {
